The DTCP/IP playing check does not give one well-defined answer per call. The result lives in a field that every callback and every call writes. A second playback state callback can flip the answer after the first one has already released the waiting caller. A callback that arrives just after the 30 second timeout can turn the promised "not playing" into "playing". Two checks on the same instance also reset each other's result.

The answer should come from the first callback only, or be "not playing" once the wait has ended without one. Each call should be independent.

Today checkDtcpIpContentPlaying resets the volatile field mIsDtcpIpContentPlaying to false and creates a CountDownLatch of one. It then connects to the player service and waits up to TIMEOUT_IN_MS, which is 30000 ms. The listener sets the field to true when the metadata is DTCP/IP streaming content, and then counts the latch down. On timeout or interrupt the method writes false again. After releasing the checker and the connection, it returns whatever the field holds at that moment.

The comments already state the intended behaviour. The latch is released by the first playback state callback, and a timeout reports "not playing" even if a callback arrives later. The code does not enforce either statement, because the field stays writable by the listener until the return statement reads it.

Suppose the first callback carries null metadata, or a local file. The field stays false and the latch opens. If a second callback with DTCP/IP streaming metadata runs before the caller reaches the return, the field becomes true. Whether the method then returns false or true depends on thread timing, not on the first answer. Only CountDownLatch.countDown is idempotent here; the field write is not.

The timeout has the same hole. await returns false after 30000 ms and the method writes false. But playbackChecker.destroy and connectHandler.disconnect run only after that, in the finally block. A callback that lands in that window sets the field to true, and the method returns true. This breaks the comment that says a late callback is ignored.

The third weakness is that the state belongs to the instance, not to the call. If two threads call checkDtcpIpContentPlaying on one checker, call A's opening reset to false can wipe out call B's true. B's latch is already open, so B returns false. The known callers, the download async task and the restart download task, each build a fresh checker, so this probably does not happen today. Nothing in the class forbids reuse, though.

The fix I want is a per-call state that changes exactly once. I replace the field with a local AtomicInteger that starts at STATE_UNDECIDED. It can move to STATE_PLAYING, STATE_NOT_PLAYING or STATE_ABANDONED, and only through compareAndSet from STATE_UNDECIDED. A small static helper, decide, wraps that compareAndSet so every writer goes through the same rule.

The listener works out its own answer and calls decide with PLAYING or NOT_PLAYING. It then counts the latch down as before. The timeout branch and the InterruptedException branch call decide with ABANDONED instead of writing false. The return becomes state.get() == STATE_PLAYING. Whoever decides first wins, and everything after that is a no-op. The field itself disappears. It is private, so no caller can depend on it.

I also considered smaller fixes. One is to guard the field write with a check of latch.getCount(). That still races, because the read and the write are separate steps. Another is a synchronized block around the field, which needs a lock object and a separate decided flag. That is the same idea written out by hand, and it keeps the state on the instance. A third is to copy the field into a local right after await. That freezes the answer the caller sees after the wait ends. But it still lets a second callback overwrite the first before that copy is taken, and it does not separate concurrent calls. AtomicInteger is in java.util.concurrent.atomic, next to the java.util.concurrent classes the file already imports, so the change needs only one new import. The named constants keep the meaning of each value readable.

There is one edge case at the timeout boundary. If await returns false and the callback's compareAndSet succeeds just before the caller's ABANDONED one does, the callback's answer stands. I accept that, because that callback did arrive before the check was sealed, and its answer is real. From the moment ABANDONED is stored, no callback can change the answer. That matches the corrected comment in the try block. Interrupts behave like the timeout: the state is sealed and the result is false. I keep swallowing the interrupt as the current code does, so callers see no other difference. The isPlaying argument stays unused, and isDtcpIpStreamingContent keeps its two conditions, the DTCP/IP mime type and the online scheme.

Here are the two scenarios under the old and the new logic. First, callbacks arrive as (null metadata) and then (DTCP/IP mime type with an online scheme), both before the caller returns. Today the field ends at true, so the result is true or false depending on timing. With the change, the first callback stores NOT_PLAYING, the second compareAndSet fails, and the result is false every time. Second, nothing arrives for 30000 ms and then a DTCP/IP streaming callback runs before destroy. Today the field is false after the timeout branch, becomes true, and the method returns true. With the change, ABANDONED is stored first, the callback's compareAndSet fails, and the method returns false.

The method javadoc has to say that the first callback decides, that late callbacks are ignored, and that each call keeps its own state. The comment above the listener talks about the volatile field, so it has to describe the atomic first-wins rule instead. The comment at the top of the method gains a note that the state is per call. The two "Stop trying" comments stay accurate. A test should pin down the callback orders above: not-playing then playing gives false; a single playing callback gives true; no callback within the timeout gives false even if a playing callback follows; and two checks on one instance do not disturb each other. The decide rule can be checked on its own, since a second decide on the same state must return false and leave the first value in place.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Contains logic to check if a DTCP/IP streaming media is being played.
@@ -23,14 +24,29 @@
     private static final long TIMEOUT_IN_MS = 30000L;
 
     /**
+     * Check state: no playback state callback has decided the result yet.
+     */
+    private static final int STATE_UNDECIDED = 0;
+
+    /**
+     * Check state: the first callback reported DTCP/IP streaming content.
+     */
+    private static final int STATE_PLAYING = 1;
+
+    /**
+     * Check state: the first callback reported no DTCP/IP streaming content.
+     */
+    private static final int STATE_NOT_PLAYING = 2;
+
+    /**
+     * Check state: the caller stopped waiting before any callback decided the result.
+     */
+    private static final int STATE_ABANDONED = 3;
+
+    /**
      * Context.
      */
     private final Context mContext;
-
-    /**
-     * Is DTCP/IP streaming content playing.
-     */
-    private volatile boolean mIsDtcpIpContentPlaying;
 
     /**
      * Constructor.
@@ -45,12 +61,16 @@
 
     /**
      * Access to Media Service to check if a DTCP/IP streaming content is being played.
+     * The answer is taken from the first playback state callback only. Callbacks that arrive
+     * after it, or after the wait has timed out or been interrupted, do not change the answer.
+     * Each call keeps its own state, so calls on the same instance do not affect each other.
      * @return true if a DTCP/IP streaming content is being played, otherwise false.
      */
     boolean checkDtcpIpContentPlaying() {
         // The latch is counted down by the first playback state callback. The calling thread
-        // blocks for up to 30 seconds waiting for it.
-        mIsDtcpIpContentPlaying = false;
+        // blocks for up to 30 seconds waiting for it. The state is local to this call and moves
+        // away from STATE_UNDECIDED exactly once.
+        final AtomicInteger state = new AtomicInteger(STATE_UNDECIDED);
         final CountDownLatch latch = new CountDownLatch(1);
         final VideoPlayerServiceConnectionHandler connectHandler =
                 new VideoPlayerServiceConnectionHandler(mContext);
@@ -60,32 +80,45 @@
                             @Override
                             public void onPlaybackState(final boolean isPlaying,
                                     final VideoMetadata videoMetadata, final Intent playbackIntent) {
-                                // The field is only ever set to true here. It is volatile because
-                                // the listener may run on another thread than the waiting caller.
-                                if (videoMetadata != null
-                                        && isDtcpIpStreamingContent(videoMetadata)) {
-                                    mIsDtcpIpContentPlaying = true;
-                                }
+                                // Only the first callback decides. Later callbacks, and callbacks
+                                // after the caller stopped waiting, find the state already set and
+                                // are ignored. The listener may run on another thread than the
+                                // waiting caller, hence the atomic update.
+                                final boolean isDtcpIpPlaying = videoMetadata != null
+                                        && isDtcpIpStreamingContent(videoMetadata);
+                                decide(state, isDtcpIpPlaying
+                                        ? STATE_PLAYING : STATE_NOT_PLAYING);
                                 latch.countDown();
                             }
                         });
         try {
             connectHandler.connect();
-            // A timeout reports "not playing" even if a callback arrives later.
+            // A timeout reports "not playing" even if a callback arrives later: abandoning the
+            // check seals the state, so no callback after that point can decide it.
             if (!latch.await(TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)) {
                 // Stop trying if the playback checker has not responded.
-                mIsDtcpIpContentPlaying = false;
+                decide(state, STATE_ABANDONED);
             }
         } catch (InterruptedException e) {
             // Stop trying, something was wrong.
-            mIsDtcpIpContentPlaying = false;
+            decide(state, STATE_ABANDONED);
         } finally {
             // The checker and the service connection are released on every path, including timeout
             // and interrupt.
             playbackChecker.destroy();
             connectHandler.disconnect();
         }
-        return mIsDtcpIpContentPlaying;
+        return state.get() == STATE_PLAYING;
+    }
+
+    /**
+     * Move the check state away from {@link #STATE_UNDECIDED}, unless it is already decided.
+     * @param state The state of one check.
+     * @param decided The new state.
+     * @return True if this call decided the state, false if it was already decided.
+     */
+    private static boolean decide(final AtomicInteger state, final int decided) {
+        return state.compareAndSet(STATE_UNDECIDED, decided);
     }
 
     /**
